Right now the only ways to wipe saved search history are to remove each history key one by one, with a separate synchronous disk write for each, or to clear the whole preference file. Clearing the whole file also throws away the user info, update hint and call permission state. We want a single call that clears every search history list while leaving all other stored data alone.

The class keeps everything in one private preference file. Four of its keys belong to search history: SEARCH_HISTORY_HOME, SEARCH_HISTORY_ORDER, SEARCH_HISTORY_NURSE and SEARCH_HISTORY_NURSE_SELECT. For deleting entries it offers only two tools. removeKey opens an editor, removes one key and commits. removeAllKey calls clear() and commits, and its own comment warns that this also wipes user info and search history. So a "clear search history" action in the app has two poor choices. It can call removeKey four times, which means four editors and four blocking commits, each rewriting the whole file. Or it can use removeAllKey, which logs out the user in effect and resets UPDATE_HINT and CALL_PHONE_PERMISSION as well.

I want two things. The first is a general removeKeys(String... keys) that queues every removal on one editor and commits once. The second is clearSearchHistory(), which passes a private array holding the four history keys. The array sits right after the history constants, so a fifth history key added later sits next to the list it has to join. I keep the array private so no caller can change which keys count as history. The general removeKeys is public because the same batching is useful for other groups, such as the spinner keys. I prefer this to a "remove everything except" variant of removeAllKey. An allow-list of the keys to keep would quietly delete any new key that nobody remembered to add to it, which is the worse way to fail.

Behaviour of the existing methods does not change. removeKey, removeAllKey, clearString and clearBoolean stay as they are, so every current caller compiles and gets the same results. Like removeKey, clearSearchHistory deletes the entries rather than writing empty strings. getString still returns "" for them afterwards because of its default. The return value is the commit result, in the same style as the other writers. With no keys, removeKeys commits an empty edit, which just reports success. SearchHistoryCache writes these keys through saveString. It probably keeps its own copy of the lists in memory, and whether that copy needs resetting after a clear still has to be checked on its side.

Example: the file holds user_info as a JSON object and search_history_home as ["a"]. Under the present code, the only single call that empties the history is removeAllKey. After it, both getString("user_info") and getString("search_history_home") return "", and getInteger("call_phone_permission") returns 0. After clearSearchHistory, search_history_home reads "", while user_info and call_phone_permission keep their values. For a list like removeKeys("spinner_service", "spinner_dept"), both keys are gone after one commit rather than two.

A test should store values under all four history keys plus user_info and call_phone_permission, then call clearSearchHistory. It should assert that clearSearchHistory returns true, that each history key reads "", and that the other two still read their stored values. A second case should check that removeKeys with several keys removes exactly those keys.

@@ -28,6 +28,13 @@
     public static final String SEARCH_HISTORY_ORDER = "search_history_order";
     public static final String SEARCH_HISTORY_NURSE = "search_history_nurse";
     public static final String SEARCH_HISTORY_NURSE_SELECT = "search_history_nurse_select";
+    // 所有搜索历史的key
+    private static final String[] SEARCH_HISTORY_KEYS = {
+            SEARCH_HISTORY_HOME,
+            SEARCH_HISTORY_ORDER,
+            SEARCH_HISTORY_NURSE,
+            SEARCH_HISTORY_NURSE_SELECT
+    };
 
     // 下拉框
     public static final String SPINNER_SERVICE = "spinner_service";
@@ -100,6 +107,26 @@
         return editor.commit();
     }
 
+    /**
+     * @param keys
+     * @return 是否保存成功
+     * @Title: removeKeys
+     * @Description: 在一次提交中删除多个key
+     */
+    public boolean removeKeys(String... keys) {
+        Editor editor = sharedpreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All removals are written to storage by a single commit instead of one commit per key.
+        return editor.commit();
+    }
+
+    // 删除所有搜索历史，保留用户信息和其他设置
+    public boolean clearSearchHistory() {
+        return removeKeys(SEARCH_HISTORY_KEYS);
+    }
+
     // 删除所有key
     public boolean removeAllKey() {
         Editor editor = sharedpreferences.edit();
